If the published-notebook settings screen is recreated, for example by rotation, while an unpublish is running, the outcome goes to the dead screen. The new one reloads as if nothing were happening, the caller is never told the notebook is no longer published, and a later save can publish it again. The recreated screen should keep showing progress and then finish or report the error exactly as the first would have. After a failed unpublish, the user should be able to try again. Destroying the screen must also not release the publisher while a load, save or unpublish still needs it.

The unpublish is tied to the activity instance that started it. unpublishNotebook sets the unpublishing flag on that instance, shows dialog 1280 and starts a thread whose success and failure runnables both address the same instance. If the screen is recreated while the network call runs, those runnables still execute, but on an object nobody is looking at. Its setResult and finish reach no live screen, and the replacement knows nothing about the work.

The replacement is worse off than merely uninformed. The saved state carries LOADED_SI, the description and the spinner position, but nothing about a running unpublish. The new instance therefore has unpublishing false, and the flag that makes save skip publishing was cleared only on the old object. It goes straight to loadNotebook, fetching a notebook that is being withdrawn at that moment.

Take a concrete run. The user confirms unpublish, rotates, and the call then succeeds. Under the present lines the old instance stores EXTRA_IS_PUBLISHED false in a result that goes nowhere, while the new one stays open. A save with a changed description would publish the notebook again. With the new lines the second instance finds the request through its saved id, shows 1280, and when the call returns it sets that same result and finishes, so the caller hears false.

There is a second problem in the same moment. onDestroy starts a thread that calls publisher.release() as soon as the screen goes away, whatever is running. In the rotation above that is the very publisher performing the unpublish. Handing the outcome over properly is of little use if the call can be broken by the teardown that caused the handover, so both belong in one piece of work. What release does to a call in progress I still have to check, but the screen should not depend on it being harmless.

For the handover I want a small object that represents one unpublish and knows whether it has finished, whether it succeeded, and which screen is currently listening. The activity that started the work still runs it through its own getPublisher(), because that publisher already belongs to it. Only the outcome travels. When the worker posts back, the request gives the result to the attached screen, or keeps it until one attaches.

The obvious alternative is to write the unpublishing flag into the saved state. That would stop a second tap, but the new screen would have no way to learn when the call ended, and after the process has been killed it would wait for a worker that no longer exists. An id that has to be looked up in memory avoids this: if the process is gone the lookup returns null, and the screen loads the notebook as it does now.

I also considered using the notebook guid as the key. The trouble is an outcome that waits unclaimed. If the system destroys the screen, the unpublish succeeds, and the user later opens the same notebook afresh, a guid key would close that fresh screen at once with an old result. A random id that exists only in the saved state of the screen that started the request cannot be matched by anyone else.

Leaving for good has to be told apart from being recreated. When the user cancels the progress dialog the activity is finishing, and no successor will come to ask for the outcome. onDestroy therefore passes isFinishing() to the request, which drops itself from the pending map in that case. If it is not finishing, the entry stays until a successor takes it. Should none ever come, what remains is an id and two booleans, since the screen reference is cleared on detach.

The recreated screen should not fetch while the request is open, because the fetch would race with the withdrawal and could raise an error over a successful unpublish. So it defers the load. If the unpublish fails, it reports the error and then loads quietly with loadNotebook(false), which leaves the text and spinner position it has just restored alone. The offline check also has to give way when a request was found. Otherwise a dropped connection during rotation would put up the network error and hide an outcome that may already be known.

The error itself goes through ErrorRunnable, as before. I know that it clears saving and shows 1281 or 1276 depending on loaded. The reattached screen therefore needs loaded restored from LOADED_SI; with it left false, a failed unpublish would be announced as a failure to load. ErrorRunnable does not touch unpublishing, and nothing in the present failure path does either, so after one failure a second attempt on the same screen returns early without a word. With the request reference in place of the flag, I clear it on failure and the retry works. On success I leave it set, so taps during closing still do nothing.

For the release, a count of running workers is enough. startWorker raises it on the UI thread, and a finally block posts the decrement back there, so the counter needs no locking. The publisher is released when the screen is destroyed and the count is zero, whether onDestroy or the last worker gets there first. With one worker running at destruction, the present lines release immediately; the new ones see a count of one, hold off, and release once it drops to zero. This also covers a worker that creates the publisher only after onDestroy has found the field null, which today is never released.

The load, the save and the unpublish all go through that path. Running everything on one serial queue with the release as its last item would work too, but it would make a save wait behind a slow fetch, and I see no reason to impose an order that does not exist today. The counter changes only when the release happens.

The save gets the protection against an early release but not the handover. PublishRunnable is built with the activity, reads sharedNotebookSettings from it, and probably reports its own success there too, so moving its outcome to a new screen means reworking that class. I would rather leave that alone than guess. One small side effect on the success path: the existing log entry now carries the activity's class and not that of an anonymous runnable.

A test should hold the unpublish call open, recreate the activity, and then let the call succeed, expecting a finished second instance with EXTRA_IS_PUBLISHED false and no fetch from it. The same run with a failing call should show the update error, start one quiet fetch and accept another unpublish. A third case should let the call return between destruction and recreation. Finally, destroying the screen during a blocked load should show no release until the load returns, and exactly one afterwards.

@@ -4,8 +4,10 @@
  * and lets the user save a new description and privilege or unpublish. Worker threads hand results
  * back with runOnUiThread, and dialogs are identified by numeric ids that betterShowDialog shows
  * and buildDialog builds. The publisher is created lazily on first use and released on a
- * background thread in onDestroy. The saving and unpublishing flags make repeated taps return
- * early instead of starting a second worker.
+ * background thread once the screen is destroyed and its last worker has ended. The saving flag
+ * and the current unpublish request make repeated taps return early instead of starting a second
+ * worker. An unpublish outlives the screen that started it: a recreated screen finds the request
+ * through its saved state and takes over the outcome.
  */
 package com.evernote.ui.notebook;
 
@@ -35,6 +37,10 @@
 import com.obnevio.verse.R;
 import shared.helpers.common.text.ErrorLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NotebookPublishedActivity extends EvernoteFragmentActivity {
 
     protected static final Logger2 LOG = Logger2.forClass(NotebookPublishedActivity.class);
@@ -61,7 +67,20 @@
      * Guards publishNotebook; it is set just before the publish thread starts.
      */
     protected boolean saving = false;
-    private boolean unpublishing = false;
+    /**
+     * The unpublish this screen is waiting for, started here or by the instance it replaces. Null
+     * when there is none; cleared again after a failure so the user can retry.
+     */
+    private UnpublishRequest unpublishRequest = null;
+    /**
+     * True on a recreated screen that has not fetched the notebook because an unpublish was still
+     * pending; the fetch is made up for if that unpublish fails.
+     */
+    private boolean loadDeferred = false;
+    /**
+     * Number of running worker threads that use the publisher. Touched on the UI thread only.
+     */
+    private int activeWorkers = 0;
     /**
      * Cleared after a successful unpublish; while false, save skips publishing and only finishes
      * with a no-changes toast.
@@ -74,7 +93,8 @@
 
     /**
      * Written to the saved state as LOADED_SI; a recreated screen with it true refetches the
-     * notebook without a progress dialog or UI refresh.
+     * notebook without a progress dialog or UI refresh, unless an unpublish is still pending, in
+     * which case it waits for that first.
      */
     boolean loaded;
 
@@ -107,11 +127,17 @@
 
         setContentView(R.layout.notebook_publish_activity);
 
+        if (savedInstanceState != null) {
+            // Null unless the previous instance left an unpublish behind in this same process.
+            unpublishRequest = UnpublishRequest.find(savedInstanceState.getString("UNPUBLISH_REQUEST_SI"));
+        }
+
         // If here without a notebook, shouldn't be here, exit
         if (TextUtils.isEmpty(notebookGuid)) {
             betterShowDialog(1276);
-        } else if (DisplayUtils.isOffline(this)) {
-            // If offline, shouldn't be here, exit w/ error
+        } else if (unpublishRequest == null && DisplayUtils.isOffline(this)) {
+            // If offline, shouldn't be here, exit w/ error. A pending unpublish reports its own
+            // outcome, so it is not cut short here.
             betterShowDialog(1279);
         } else {
             // If no notebook name has been supplied, get the name
@@ -136,7 +162,14 @@
                 // the reload.
                 descriptionEditText.setText(savedInstanceState.getString("NOTEBOOK_DESCRIPTION_SI"));
                 permissionsSpinner.setSelection(savedInstanceState.getInt("NOTEBOOK_PERMISSION_SI"));
-                if (savedInstanceState.getBoolean("LOADED_SI")) {
+                if (unpublishRequest != null) {
+                    // Fetching now would race with the unpublish, so only wait for its outcome,
+                    // which may already be there and is then delivered at once.
+                    loaded = savedInstanceState.getBoolean("LOADED_SI");
+                    loadDeferred = true;
+                    betterShowDialog(1280);
+                    unpublishRequest.attach(this);
+                } else if (savedInstanceState.getBoolean("LOADED_SI")) {
                     // Already loaded before, reload without showing progress
                     loadNotebook(false);
                 } else {
@@ -160,6 +193,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LOADED_SI", loaded);
+        if (unpublishRequest != null) {
+            outState.putString("UNPUBLISH_REQUEST_SI", unpublishRequest.id);
+        }
         // Runs on the error paths too, where descriptionEditText and permissionsSpinner were never
         // looked up, so their values are saved only when both exist.
         if (descriptionEditText != null && permissionsSpinner != null) {
@@ -240,7 +276,7 @@
         saving = true;
         betterShowDialog(1280);
 
-        new Thread(new PublishRunnable(this, descriptionFiltered)).start();
+        startWorker(new PublishRunnable(this, descriptionFiltered));
     }
 
     @Override
@@ -330,50 +366,116 @@
 
     protected void unpublishNotebook(final boolean keepNotebook) {
 
-        if (unpublishing) {
+        if (unpublishRequest != null) {
             // Double tapped, already unpublishing
             return;
         }
 
         Tracker.trackEvent("sharing", "share_notebook", "share_unpublish", 0L);
         // Set before the worker starts, so a double tap returns at the check above.
-        unpublishing = true;
+        final UnpublishRequest request = UnpublishRequest.create();
+        unpublishRequest = request;
         betterShowDialog(1280);
-
+        request.attach(this);
+
+        startWorker(new Runnable() {
+            public void run() {
+                boolean success = false;
+                try {
+                    // Runs the network call off the UI thread; the outcome is handed to the
+                    // request on the UI thread below.
+                    getPublisher().unpublish(keepNotebook);
+                    success = true;
+                } catch (Exception e) {
+                    // Any failure here, including one from creating the publisher, leaves success
+                    // false and is reported by the screen that receives the outcome.
+                }
+
+                final boolean succeeded = success;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Goes to whichever screen is attached by now, not necessarily this one.
+                        request.complete(succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of the unpublish this screen was attached to. Called once per request,
+     * on the UI thread, possibly from within onCreate.
+     */
+    private void onUnpublishFinished(boolean success) {
+        if (!success) {
+            // Allows another attempt from this screen.
+            unpublishRequest = null;
+            runOnUiThread(new ErrorRunnable(this));
+
+            if (loadDeferred && !isFinishing()) {
+                // The notebook is still published, so make up for the fetch skipped in onCreate.
+                // The restored text and permission stay as the user left them.
+                loadDeferred = false;
+                loadNotebook(false);
+            }
+            return;
+        }
+
+        ErrorLogger.appendAndLog(getClass(),
+                ErrorLogger.newBuilder("auto sync after publishing to business"));
+        // Stops a later save on this screen from publishing again.
+        autoSyncEnabled = false;
+
+        Intent intent = new Intent();
+        // Tells the caller the notebook is no longer published.
+        intent.putExtra("EXTRA_IS_PUBLISHED", false);
+        setResult(RESULT_OK, intent);
+
+        betterRemoveAllDialogs();
+        finish();
+    }
+
+    /**
+     * Runs work that uses the publisher on its own thread and keeps the publisher from being
+     * released until that work has ended. Must be called on the UI thread.
+     */
+    private void startWorker(final Runnable work) {
+        activeWorkers++;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Runs the network call off the UI thread; success is applied on the UI thread
-                    // below.
-                    getPublisher().unpublish(keepNotebook);
-
+                    work.run();
+                } finally {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            ErrorLogger.appendAndLog(getClass(),
-                                    ErrorLogger.newBuilder("auto sync after publishing to business"));
-                            // Stops a later save on this screen from publishing again.
-                            autoSyncEnabled = false;
-
-                            Intent intent = new Intent();
-                            // Tells the caller the notebook is no longer published.
-                            intent.putExtra("EXTRA_IS_PUBLISHED", false);
-                            setResult(RESULT_OK, intent);
-
-                            betterRemoveAllDialogs();
-                            finish();
+                            activeWorkers--;
+                            releasePublisherIfIdle();
                         }
                     });
-                } catch (Exception e) {
-                    // Any failure here, including one from creating the publisher, is reported
-                    // through ErrorRunnable on the UI thread.
-                    runOnUiThread(new ErrorRunnable(NotebookPublishedActivity.this));
                 }
             }
         }).start();
     }
 
+    /**
+     * Called from onDestroy and after each worker; only the call that finds the screen destroyed
+     * and no worker left releases the publisher.
+     */
+    private void releasePublisherIfIdle() {
+        // Reads the field directly rather than calling getPublisher, so destroying the screen
+        // never creates a publisher just to release it; the release itself runs off the UI thread.
+        if (!isDestroyed() || activeWorkers > 0 || publisher == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                publisher.release();
+            }
+        }).start();
+    }
+
     private void loadNotebook(final boolean updateUi) {
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -390,20 +492,83 @@
                     runOnUiThread(new ErrorRunnable(NotebookPublishedActivity.this));
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reads the field directly rather than calling getPublisher, so destroying the screen
-        // never creates a publisher just to release it; the release itself runs off the UI thread.
-        if (publisher != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    publisher.release();
-                }
-            }).start();
+        if (unpublishRequest != null) {
+            // A finishing screen has no successor that could ask for the outcome.
+            unpublishRequest.detach(this, isFinishing());
+        }
+        releasePublisherIfIdle();
+    }
+
+    /**
+     * One unpublish, kept apart from the screen that started it so that a recreated screen can
+     * receive its outcome. Used on the UI thread only.
+     */
+    private static final class UnpublishRequest {
+        /**
+         * Requests whose outcome no screen has received yet, by id. Held in memory only: after a
+         * process restart the worker is gone too, and the recreated screen just loads again.
+         */
+        private static final Map<String, UnpublishRequest> PENDING = new HashMap<>();
+
+        /**
+         * Random, so an id saved by an earlier process never matches a request of this one.
+         */
+        final String id = UUID.randomUUID().toString();
+        private NotebookPublishedActivity screen;
+        private boolean finished;
+        private boolean succeeded;
+
+        static UnpublishRequest create() {
+            UnpublishRequest request = new UnpublishRequest();
+            PENDING.put(request.id, request);
+            return request;
+        }
+
+        static UnpublishRequest find(String id) {
+            return id == null ? null : PENDING.get(id);
+        }
+
+        /**
+         * Makes the screen the receiver of the outcome, delivering it at once if it is known.
+         */
+        void attach(NotebookPublishedActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        /**
+         * Lets go of a destroyed screen. The outcome is kept for its successor unless discard is
+         * true.
+         */
+        void detach(NotebookPublishedActivity oldScreen, boolean discard) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+            if (discard) {
+                PENDING.remove(id);
+            }
+        }
+
+        void complete(boolean success) {
+            finished = true;
+            succeeded = success;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!finished || screen == null) {
+                return;
+            }
+            NotebookPublishedActivity receiver = screen;
+            screen = null;
+            PENDING.remove(id);
+            receiver.onUnpublishFinished(succeeded);
         }
     }
 
